The month sum that is stored with a traffic counter can be silently wrong. When the day values add up to more than a Long can hold, the total wraps around, and the counter is written with a nonsensical sum, often a negative one, without any error. Such an insert or update should be refused with the usual InsertException or UpdateException, and its message should say that the sum is out of range, so that the bad day values can be found. Counters whose true total fits must be stored exactly as today, including those with empty or negative days.

Before each insert and each update, the DAO calls calculateMonthSum and puts the result into the DTO with setMonthSum. The class comment promises two things about this: the stored sum always follows the day values, and a calculation that fails aborts the write. Both promises break in the same case, because the addition in the loop is a plain `monthSum += kBytesDay` on a Long. Java does not report overflow there. The value wraps, no exception is raised, and neither catch block is ever reached.

A small example shows it. With day1 = 9223372036854775807 and day2 = 1, and every other day null, the present loop ends with -9223372036854775808. That number goes into the DTO and on to the write as if it were a proper result. Honest traffic in kilobytes hardly gets that high, so in practice this means a corrupt or misread day value. That is the very case where a plausible-looking write does the most harm, since whoever reads the sum later has no hint that the days behind it are broken.

The obvious repair is to check every addition and stop as soon as one overflows. I decide against it because it refuses too much. Nothing in the loop forbids negative day values, and wrapping arithmetic gives the right answer whenever the final total fits, even if a partial sum leaves the range on the way. Take day1 = 9223372036854775807, day2 = 1 and day3 = -1. Today the partial sum wraps and comes back, and the result is 9223372036854775807, which is correct. A check per step would reject this counter at day2, and would accept the same values in another order.

So I add up the days in a BigInteger and look at the range once, on the finished total. Then only those counters are refused whose stored sum would really be wrong, and the order of the days plays no part. The cost is at most 31 small additions in front of a database write, next to reflective getter calls that are already there, so I do not worry about it. It also keeps me to the basic library and away from the newer exact-arithmetic helpers, which matters if the project is still built for an old Java level.

For the range test I use bitLength, which leaves out the sign bit. Both 9223372036854775807 and -9223372036854775808 have a bit length of 63, and the first value beyond either end has 64. Comparing with Long.SIZE, which is 64, therefore separates exactly the totals that fit from those that do not, on the negative side as well. For the first example the exact total is 9223372036854775808, its bit length is 64, and the calculation now fails where it used to return a negative number. In the three-day example the total is 9223372036854775807 and is returned as before.

The failure is an ArithmeticException whose text carries the exact total. The existing `catch (Exception e)` in both write methods would already wrap it, so the write would be aborted even without touching them. The message would then be "could not calculate month sum of transferred bytes", though, which reads like a technical fault in the reflection code. Here the data is at fault, so I catch this case first and say that the sum is out of range, keeping the original exception as the cause. The old text stays for every other failure.

That separate catch cannot easily pick up something unrelated. If a day getter itself threw an ArithmeticException, the reflective invoke would deliver it inside an InvocationTargetException, and it would still land in the general branch. The exception types that callers see are also the ones they already handle, since both methods declare them.

The DTO is in a sensible state after a refusal. The argument of setMonthSum is evaluated first, so when the calculation throws, the setter is never called and the DTO keeps whatever month sum it had. The call to update or insert comes after the try block and is not reached.

Ordinary counters see no difference. Null days are still skipped, so 100, null and 50 still give 150, and a counter with only null days still gets 0 because the total starts at zero. The signature of calculateMonthSum stays, and so does the way the factory creates the DAO with `new HibernateTrafficCounterDAO(this)`. Rows that already carry a wrapped sum are not repaired by this; if one is written again with the same days, that write is now refused, which is what I want.

Tests should pin down the edges for both insert and update: a total of exactly 9223372036854775807 is stored, one more is refused with the out-of-range message, and the same holds at the negative end. A case with an excursion, such as the three-day example, should be stored, since it guards against someone later moving the check into the loop. One test should also confirm that a refused DTO keeps its previous month sum. The class comment needs a sentence about the range, so that the promise there matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores per-month traffic counters through the inherited base DAO operations on the
  * TrafficCounter entity. Before every insert or update it recomputes the month sum from the 31
- * per-day getters using reflection, so the stored sum always follows the day values. If the
- * calculation fails, the write is aborted with the matching InsertException or UpdateException.
+ * per-day getters using reflection, so the stored sum always follows the day values. The days are
+ * added up exactly, and a total that does not fit into a Long counts as a failed calculation. If
+ * the calculation fails, the write is aborted with the matching InsertException or
+ * UpdateException.
  * Select turns a rejected filter into an empty array.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -20,6 +22,7 @@
 import com.tornebex.smartman.persistence.hibernate.TrafficCounter;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,10 @@
 		try {
 			// Any month sum the caller set is overwritten before the update.
 			traffic.setMonthSum(calculateMonthSum(traffic));
+		} catch (ArithmeticException e) {
+			// The day values are at fault here, not the calculation. The setter was not reached,
+			// so the DTO keeps its previous month sum.
+			throw new UpdateException("month sum of transferred bytes is out of range", e);
 		} catch (Exception e) {
 			throw new UpdateException("could not calculate month sum of transferred bytes", e);
 		}
@@ -68,6 +75,10 @@
 			// The same recomputation runs before insert, so new rows never carry a caller-supplied
 			// month sum.
 			traffic.setMonthSum(calculateMonthSum(traffic));
+		} catch (ArithmeticException e) {
+			// As for update: the day values are at fault, and the DTO keeps its previous month
+			// sum.
+			throw new InsertException("month sum of transferred bytes is out of range", e);
 		} catch (Exception e) {
 			throw new InsertException("could not calculate month sum of transferred bytes", e);
 		}
@@ -121,10 +132,15 @@
 		return sortFilterMap;
 	}
 
-	// sums the per-day values getDay1 .. getDay31
+	/**
+	 * Sums the per-day values getDay1 .. getDay31.
+	 *
+	 * @throws ArithmeticException if the total does not fit into a Long
+	 */
 	private Long calculateMonthSum(TrafficCounterDTO dto) throws Exception {
 		// Starts at zero, so a counter with all days null stores a month sum of 0.
-		Long monthSum = 0L;
+		// A BigInteger cannot wrap around, however large the day values are.
+		BigInteger monthSum = BigInteger.ZERO;
 		for(int i=1; i<=31; i++) {
 			// getMethod throws NoSuchMethodException when a getter is absent; that exception
 			// leaves this method and is wrapped by the insert or update caller.
@@ -135,9 +151,20 @@
 				Long kBytesDay = (Long)m.invoke(dto);
 				// Null days are skipped, for example day1=100, day2=null, day3=50 gives 150.
 				if (kBytesDay != null) 
-					monthSum += kBytesDay;
+					monthSum = monthSum.add(BigInteger.valueOf(kBytesDay));
 			}
 		}
-		return monthSum;
+		// Only the finished total is checked: with negative days a partial sum may leave the
+		// range of a Long although the total is fine.
+		return toLongExact(monthSum);
+	}
+
+	// converts the sum to a Long, refusing any value that would be cut off
+	private static Long toLongExact(BigInteger sum) {
+		// bitLength does not count the sign bit, so every long value has at most 63 bits.
+		if (sum.bitLength() >= Long.SIZE) {
+			throw new ArithmeticException("sum of day values does not fit into a Long: " + sum);
+		}
+		return sum.longValue();
 	}
 }
